The book cover tile's initContent forks a background job only to set the image and title, which are already in hand. The job that loads the page-range subtitle and price also writes them into the view from that background job. Image and title should be on the tile as soon as it is returned. Only the article lookup should run off the main thread, and its results should reach the view on the view's own thread. The assistant supplier in goToAssistant also uses a verbose block lambda that should be written more plainly.

Today initContent builds a ViewTileArticle and starts two jobs with Forked.fork. The first job only calls setImage and setTitle with values that BookCover hands over directly, so nothing in it needs to be deferred. The second job calls getSubtitlePages, which is marked @NotInMain and so probably has to stay off the main thread. It then calls setSubtitle and setPrice on the view from inside that same forked job. The result is that initContent returns a view with no content at all. Whatever ends up on it gets written from outside the main thread, which Android views do not tolerate. The comment above the first fork even admits that the view is returned without its text being set.

The clearer form keeps the fork only where it is needed. I set image and title directly on v before returning it. I keep a single Forked.fork around the lookup, and inside it I hand the finished strings back with v.post. ViewTileArticle is returned as a View, so post is available. It queues the runnable on the view's UI thread, or until the view is attached. I considered keeping two forks and wrapping each body in post. That would still fork a job just to post right back, so it hides the fact that only the subtitle lookup is slow. I also considered calling getSubtitlePages inline, but the @NotInMain marker rules that out.

Edge cases stay as they are. When EntityNotFoundException is caught, getSubtitlePages still returns null, and the null is still passed to setSubtitle, only now on the view's thread. cover.getPrice() is still read inside the forked job, as before. I make cover and the two strings final so the nested lambdas clearly capture fixed values. I merge the two stale comments into one that describes the new split. Callers will notice one difference: the returned tile now already carries image and title.

As an example, take a cover whose article has min 26 and max 150. Under the present lines, initContent returns an empty tile. The image, the title and the subtitle built from "26&ndash;150" with the price then arrive later, from forked jobs, in whatever order they happen to finish. Under the new lines, the tile comes back with image and title already set. The subtitle and price follow in one posted runnable. If the article is missing, the tile shows image and title, the subtitle receives null, and the price is still set.

In goToAssistant, the supplier is written as a block lambda whose body is only a return. An expression lambda says the same thing more directly. getSettings stays inside the supplier, so the existing comment about when the state is read remains true. A test should check that title and image are present right after initContent returns, and that setSubtitle and setPrice run on the main looper.

@@ -32,26 +32,24 @@
 
     @Override
     public View initContent() {
-        BookCover cover = getState().getCover();
+        final BookCover cover = getState().getCover();
 
         final ViewTileArticle v = new ViewTileArticle(getContext());
+        // Image and title are known up front, so they are set before the view is returned.
+        v.setImage(cover.getImageRes());
+        v.setTitle(cover.getTitle());
 
-        // getSubtitlePages is marked @NotInMain, so the article lookup happens inside a forked job
-        // rather than directly in initContent; the view itself is returned at the end without its
-        // text being set here.
+        // getSubtitlePages is marked @NotInMain, so only the article lookup runs in a forked job;
+        // its results are handed back with post so the view is only touched on its own thread.
+        // When the article cannot be found the subtitle passed on is null.
         Forked.fork(() -> {
-            v.setImage(cover.getImageRes());
-            v.setTitle(cover.getTitle());
-        });
+            final String subtitle = getSubtitlePages(cover);
+            final String price = cover.getPrice();
 
-        // Subtitle and price are set together in this second job; when the article cannot be found
-        // the subtitle passed on is null.
-        Forked.fork(() -> {
-            String subtitle = getSubtitlePages(cover);
-            String price = cover.getPrice();
-
-            v.setSubtitle(subtitle);
-            v.setPrice(price);
+            v.post(() -> {
+                v.setSubtitle(subtitle);
+                v.setPrice(price);
+            });
         });
 
         return v;
@@ -92,9 +90,7 @@
         final UIController ui = (UIController) UIController.getInstance(getViewContext().getContext());
         // getSettings is called inside the supplier, so the state is read when the UI controller
         // runs the supplier, not when goToAssistant is called.
-        ui.setGoingForward(() -> {
-            return new UIS_AssistentTitlePB(ui, getSettings());
-        });
+        ui.setGoingForward(() -> new UIS_AssistentTitlePB(ui, getSettings()));
     }
 
     /**
